The scholarship list shows wrong money values once the amounts get large. A detail row whose freezeAmount is 123456789 (hundredths of a yuan) reads "1,234,567.90" instead of "1,234,567.89", and the header total drifts in the same way for large values. These are balances and cash-outs, so every digit on screen has to match the value held by the bean.

Please make the header, both frozen amounts and the cash-out amount display exactly. Everything else about the format should stay: comma grouping, two decimals cut rather than rounded, the minus sign, and null shown as 0.00.

The adapter turns every amount into a Float before it formats it. The row amounts are divided with / 100.0f, the header calls toFloat() on frozenScholarC, and changeToContainComma accepts a Float. The string work after that is careful, but it can only lay out the digits that the Float still carries.

A Float has a 24-bit significand, so it represents every integer only up to 16777216. Above that, converting a whole number of hundredths to Float already rounds it. The division by 100 then rounds a second time, because most two-decimal fractions have no exact binary form. For small amounts Float.toString hides this by printing the shortest decimal that identifies the value, which is normally the one intended. For large amounts the spacing between neighbouring floats grows beyond one hundredth, and the right decimal can no longer be recovered.

Take a freezeAmount of 123456789. Converted to Float it becomes 123456792, since neighbouring floats are 8 apart at that size. Dividing by 100.0f gives 1234567.875, because the spacing there is 0.125, and Float.toString prints that as "1234567.9". The grouping step yields "1,234,567.9", and getTwoPointNumber pads it to "1,234,567.90". The bean means 1,234,567.89, so the row is off by 0.01, and the padded zero makes the result look precise.

The header has the same weakness without the division. A frozenScholarC of 20000001 becomes 20000000 as a Float, because floats of that size are 2 apart, so the header shows "20,000,000.00". The last digit of the integer part is lost there, which is a whole yuan.

Switching the division to Double would move the limit far enough for the row amounts, but it keeps binary fractions in a path that truncates. Truncation is unforgiving: a value a hair below the intended decimal loses a full 0.01. The file already imports BigDecimal and uses it to get rid of exponent notation, so the natural step is to build the BigDecimal from the source value instead of from a Float that has already been rounded.

For the row amounts I use BigDecimal.valueOf(cent, 2), wrapped in a small private helper called centToYuan. It treats the integer as an unscaled value with two decimal places, so no division takes place and there is no rounding mode to choose. All three row amounts go through it, which also leaves the hundredths-to-yuan rule in one place. The call sites keep ?: 0, so null still means zero, and toLong() widens the result without loss.

The header must not go through that helper, because its amount is already in yuan and is not divided by 100 today. I construct its BigDecimal from frozenScholarC.toString() instead. For 20000001 that gives "20000001" and finally "20,000,001.00", and the smaller value 1234567 still shows as "1,234,567.00".

The declared type of frozenScholarC still has to be checked in the bean. If it is an integer type, the header becomes exact. If it is a Double built by adding fractions, its text could carry a tail just below the intended hundredth, and truncation would expose that tail. If it is a String, toFloat() tolerates surrounding whitespace while the BigDecimal constructor does not. If it is a Float, the digits are lost before the adapter sees them, and the cure belongs in the bean.

Once a BigDecimal comes in, the string surgery in getTwoPointNumber is unnecessary. Its nested branches handle two or more decimals, one decimal, a trailing point and no point at all. A single setScale(2, RoundingMode.DOWN) covers every one of them, padding short fractions and cutting long ones. I choose DOWN because the present code truncates with substring, so 1234.567 must stay "1,234.56". Rounding half up would change results that nobody has asked to change.

The grouping gets simpler as well. Today changeToContainComma reverses the whole string, locates the point, computes a separator count and inserts at offsets that allow for the commas already placed. If getTwoPointNumber splits the plain text at the point first, changeToContainComma only needs the integer digits. It can walk left from the end in steps of three and insert while the index is above zero. Each insertion happens to the right of all later ones, so no offset correction is needed.

I considered DecimalFormat with a grouping pattern. It would be shorter, but its separators follow the default locale unless symbols are passed in, and it rounds half-even unless told otherwise. The current output always uses a comma and a point, and toPlainString keeps the point fixed in the same way. I would rather keep the two existing private functions with clearer inputs than bring in a formatter that needs configuring to match what is shown now.

The sign needs a little care. The present code strips it with Math.abs and puts it back after grouping. I keep that approach: abs() before scaling, and a "-" chosen from amount.signum(). Reading the sign from the unscaled amount means that a negative value cut down to zero decimals still prints "-0.00", exactly as now. A value such as -123456 hundredths still becomes "-1,234.56", with the minus never counted as a digit.

With the new lines, 123456789 becomes the BigDecimal 1234567.89. Its integer part "1234567" receives commas at index 4 and then at index 1, which gives "1,234,567", and the result is "1,234,567.89". A cashOutAmount of 50 becomes 0.50, its single integer digit gets no comma, and the row reads "0.50元" as it does today. The activity passes its list to the constructor, which keeps its signature, so that call is unaffected. The comments that describe Float values and the old order of the two steps become false, so they have to change along with the code.

The formatting functions are private, so a test should probably bind a holder and read the text views. It should pin 123456789 for all three row amounts and 20000001 for the header, since those fail now. It should also cover null, 5, 50, 99999, 100000 and 123456, along with a negative amount, because those fix the padding, the point where the first comma appears and the sign. A header value with three decimals would guard the truncation, provided the type of frozenScholarC can hold one.

@@ -3,9 +3,10 @@
  * bean's frozenType picks one of three row layouts: an empty-data placeholder, a header with the
  * total frozen amount, or a detail row. Detail rows are filled according to the bean's type,
  * either as a frozen-scholarship record (type 1) or as a cash-out record (type 3), reusing the
- * same text views with different titles. Money values go through changeToContainComma and then
- * getTwoPointNumber, so grouping commas are added first and the fraction is then padded or cut to
- * two digits. The adapter reads the list by position and never changes it, so the caller must
+ * same text views with different titles. Money values are handled as BigDecimal all the way, never
+ * as Float, so large amounts keep every digit: getTwoPointNumber pads or cuts the fraction to two
+ * digits and has changeToContainComma add the grouping commas to the integer part.
+ * The adapter reads the list by position and never changes it, so the caller must
  * notify the adapter after editing it.
  */
 package com.prirodex.xuetang.videoClass.adapter
@@ -21,6 +22,7 @@
 import com.prirodex.xuetang.common.utils.TimeUtil
 import com.prirodex.xuetang.videoClass.bean.FrozenScholarshipBean
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The list is held by reference, so the item count and every bind read its current contents.
@@ -74,10 +76,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = mFrozenScholarList[position]
         if (holder is FrozenScholarTopVH) { //顶部数据
-            // The header amount is formatted straight from frozenScholarC without the division by
-            // 100 applied to row amounts, e.g. 1234567 shows as "1,234,567.00".
+            // The header amount is formatted straight from frozenScholarC without the conversion
+            // from cents applied to row amounts, e.g. 1234567 shows as "1,234,567.00". It is read
+            // through its decimal text, because a Float would drop digits above 16777216.
             holder.tvFrozenScholarMoney.text = getTwoPointNumber(
-                changeToContainComma(bean.frozenScholarC.toFloat()))
+                BigDecimal(bean.frozenScholarC.toString()))
         } else if (holder is FrozenScholarVH) { //冻结奖学金数据
             // Holders are recycled, so the status icon is hidden up front and only turned back on
             // by a branch that needs it; the branches likewise reset the visibility of
@@ -120,15 +123,14 @@
                             ContextCompat.getColor(
                                 holder.itemView.context, R.color.color_333333))
                     }
-                    // Amounts are divided by 100 and a null counts as 0; for example 123456
-                    // becomes 1234.56f, then "1,234.56" after comma grouping, which already has
-                    // two decimals and is kept as is.
+                    // Amounts are held in cents and a null counts as 0; for example 123456
+                    // becomes exactly 1234.56 and is shown as "1,234.56".
                     holder.tvTodayFrozen.text = "今日冻结奖学金(元)：" +
                             getTwoPointNumber(
-                                changeToContainComma((bean.todayFreezeAmount ?: 0) / 100.0f))
+                                centToYuan((bean.todayFreezeAmount ?: 0).toLong()))
                     holder.tvTotalFrozen.text = "共冻结(元)：" +
                             getTwoPointNumber(
-                                changeToContainComma((bean.freezeAmount ?: 0) / 100.0f))
+                                centToYuan((bean.freezeAmount ?: 0).toLong()))
                 }
                 3 -> { //冻结奖学金提现
                     holder.tvCourseTitle.text = "提现至绑定的微信号"
@@ -138,10 +140,10 @@
                     holder.tvTodayFrozen.visibility = View.GONE
                     holder.tvTotalFrozen.visibility = View.GONE
                     holder.tvDesc.visibility = View.VISIBLE
-                    // The cash-out amount uses the same conversion, e.g. 50 becomes 0.5f, then
-                    // "0.5", then "0.50" before the currency suffix.
+                    // The cash-out amount uses the same conversion, e.g. 50 becomes 0.50, then
+                    // "0.50" before the currency suffix.
                     holder.tvCycleDay.text = getTwoPointNumber(
-                        changeToContainComma((bean.cashOutAmount ?: 0) / 100.0f)) + "元"
+                        centToYuan((bean.cashOutAmount ?: 0).toLong())) + "元"
                     holder.tvBuyDay.text = TimeUtil.getStringByFormat(
                         bean.cashOutDay?.toLong() ?: 0, "yyyy.MM.dd HH:mm:ss")
                     holder.ivFrozenState.visibility = View.GONE
@@ -184,61 +186,43 @@
     }
 
     /**
-     * 将金额保留2位小数位数
-     */
-    private fun getTwoPointNumber(floatTemp: String): String {
-        // Works on the comma-grouped string and only looks at characters after the first '.',
-        // truncating rather than rounding: "1,234.567" becomes "1,234.56", "3.5" becomes "3.50",
-        // "3." becomes "3.00" and "7" becomes "7.00".
-        return when {
-            floatTemp.contains('.') -> { //已有小数位数
-                val indexTemp = floatTemp.indexOf('.')
-                when {
-                    indexTemp + 3 <= floatTemp.length -> { //已有2位或更多小数位数，多的截掉
-                        floatTemp.substring(0, indexTemp + 3)
-                    }
-                    indexTemp + 2 == floatTemp.length -> { //有1位小数位数
-                        "${floatTemp}0"
-                    }
-                    else -> { //无小数位数
-                        "${floatTemp}00"
-                    }
-                }
-            }
-            else -> {
-                "${floatTemp}.00"
-            }
-        }
-    }
-
-    /**
-     * 将金额包含分隔符
-     */
-    private fun changeToContainComma(moneyFloat: Float): String {
-        // Goes through BigDecimal so that the exponent form Float.toString gives for large or tiny
-        // values, such as "1.2345678E7", becomes plain digits; the sign is stripped here and
-        // re-added at the end, and ".0" is appended when there is no point, so the later steps
-        // always find one.
-        val moneyTemp = BigDecimal(Math.abs(moneyFloat).toString()).toPlainString()
-            .let { if (it.contains('.')) it else "$it.0" }
-        // Grouping is done on the reversed string so commas can be placed counting leftward from
-        // the decimal point in steps of three digits.
-        val tempStrBuilder = StringBuilder(moneyTemp.reversed())
-        //位数
-        val indexTemp = if (moneyTemp.contains('.')) moneyTemp.reversed()
-            .indexOf('.') else 0
-        //多少个分隔符号
-        val divisorCount = (moneyTemp.reversed().length - indexTemp - 2) / 3
-        // divisorCount is (integer digits - 1) / 3, and the i-th comma goes at index point + 4i,
-        // past i*3 digits and the i-1 commas already inserted; for 1234.56 the reversed "65.4321"
-        // has its point at 2 and 7 chars, so (7-2-2)/3 = 1 comma goes in at index 6, giving
-        // "65.432,1" and finally "1,234.56".
-        for (i in 1..divisorCount) {
-            tempStrBuilder.insert(indexTemp + i + 3 * i, ",")
-        }
-        val newContent = tempStrBuilder.reverse().toString()
+     * 将金额保留2位小数位数，并包含分隔符
+     */
+    private fun getTwoPointNumber(amount: BigDecimal): String {
+        // Truncates rather than rounds and pads a short fraction: 1234.567 becomes "1,234.56",
+        // 3.5 becomes "3.50" and 7 becomes "7.00". toPlainString never gives the exponent form,
+        // and with a scale of 2 its result always contains a '.'.
+        val plainAmount = amount.abs().setScale(2, RoundingMode.DOWN).toPlainString()
+        val integerPart = plainAmount.substringBefore('.')
+        val fractionPart = plainAmount.substringAfter('.')
         // The minus sign is added only after grouping, so it is never counted as a digit.
-        return (if (moneyFloat < 0) "-" else "") + newContent
+        val sign = if (amount.signum() < 0) "-" else ""
+        return "$sign${changeToContainComma(integerPart)}.$fractionPart"
+    }
+
+    /**
+     * 将以分为单位的金额转换为元
+     */
+    private fun centToYuan(cent: Long): BigDecimal {
+        // The cents become the unscaled value of a two-decimal number, so nothing is divided and
+        // nothing is rounded: 123456789 becomes exactly 1234567.89.
+        return BigDecimal.valueOf(cent, 2)
+    }
+
+    /**
+     * 将金额的整数部分包含分隔符
+     */
+    private fun changeToContainComma(integerPart: String): String {
+        // Expects plain digits without sign or fraction. Commas go in from right to left, so an
+        // inserted comma never shifts the positions still to come; "1234567" gets one at index 4
+        // and one at index 1, giving "1,234,567". Index 0 is skipped, so "123" stays as is.
+        val tempStrBuilder = StringBuilder(integerPart)
+        var commaIndex = integerPart.length - 3
+        while (commaIndex > 0) {
+            tempStrBuilder.insert(commaIndex, ",")
+            commaIndex -= 3
+        }
+        return tempStrBuilder.toString()
     }
 
     /**
